Rides the rider deletes from the future-rides list come back when the fragment's views are rebuilt, for example after the user leaves the screen and returns with the fragment kept. The list should show what it showed before the rebuild, including the empty placeholder if every ride was deleted. It should reset only when new orders actually arrive. Otherwise the screen suggests deletions were undone.

Today onViewCreated always calls refreshList. refreshList builds a new DeletableRideAdapter from the orders field and chooses the empty layout's visibility from that adapter's item count. The orders field is only written by setOrders, so it still holds every ride from the last server response. Deletions probably happen inside the adapter. They shrink the adapter's own list, and the adapter calls showEmptyView once nothing is left. None of that reaches orders. So when the fragment's view is destroyed and created again while the fragment object lives on, refreshList rebuilds the list from the stale array.

Take setOrders with three entries A, B, C, and the rider deletes B. The adapter now shows two rows. After a view rebuild, the present code creates a fresh adapter with A, B, C, so three rows appear and B is back. If the rider had deleted all three, showEmptyView would have made the placeholder VISIBLE. The rebuild then sets it GONE again and shows three rows. With the change, onViewCreated sees that the adapter exists and was built from the same orders array. It reattaches that adapter, so two rows appear in the first case. In the second case getItemCount is 0 and the placeholder is VISIBLE.

I keep the adapter in a field and also remember which array it was built from. The rule is simple: reuse it only if orders is still the same reference. A fresh setOrders always replaces the array, so new server data still produces a new adapter through refreshList, just as now. setOrders itself needs no change for this. I considered trimming orders whenever the adapter deletes something, but the adapter's deletion API is outside this class, and it only reports the fully empty case through showEmptyView. Reusing the adapter covers partial deletions as well. The visibility rule moves into a small helper, so the reattach path and refreshList decide it the same way from the adapter's count.

Reusing an adapter across two RecyclerView instances means the old list should release it first. Otherwise the dead view stays registered as an observer. So onDestroyView sets the RecyclerView's adapter to null before calling super. onDestroyView only runs after onCreateView returned a view, and onViewCreated always sets recyclerView before that, so it is non-null there. There is one edge case: when no orders ever arrived, both orders and the remembered array are null. That still counts as a match, and the adapter built from an empty array is reused, which is harmless. The file header says each refresh builds a fresh adapter and that onViewCreated applies orders via refreshList. I extend it to describe the reattach on rebuild, so it stays true.

A test should pin down three things. Deleting a ride and then recreating the view keeps the reduced count. Emptying the list and recreating keeps the placeholder visible. A setOrders call with a new array while the view is gone still shows the new rides after onViewCreated.

@@ -3,7 +3,9 @@
  * button that opens the preorder screen through ActivityMain. Orders can arrive through setOrders
  * before the views exist. They are kept in orders and applied by refreshList once onViewCreated
  * runs, or at once if the views are already there. Each refresh builds a fresh
- * DeletableRideAdapter rather than updating the old one.
+ * DeletableRideAdapter rather than updating the old one. When the views are rebuilt and orders
+ * has not changed since, the existing adapter is reattached instead, so rides deleted from it
+ * stay gone.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.rides;
 
@@ -31,6 +33,13 @@
      * empty array.
      */
     private PreorderEntry[] orders;
+    /**
+     * Adapter built by the last refreshList, kept so that a rebuilt view shows the same rides,
+     * without those the rider has deleted from it since.
+     */
+    private DeletableRideAdapter adapter;
+    /** The orders array that adapter was built from. */
+    private PreorderEntry[] adapterOrders;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +53,23 @@
 
         emptyView = view.findViewById(R.id.layoutEmpty);
 
-        refreshList();
+        if (adapter != null && adapterOrders == orders) {
+            // Same orders as before the view was destroyed: keep the adapter, so rides deleted
+            // from it do not come back.
+            recyclerView.setAdapter(adapter);
+            updateEmptyView();
+        } else {
+            refreshList();
+        }
 
         view.findViewById(R.id.tvBook).setOnClickListener(this::onBookClick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the adapter so the old list no longer observes it when it is reattached.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     /**
@@ -54,10 +77,15 @@
      * entries make the empty layout VISIBLE, and three entries make it GONE.
      */
     private void refreshList(){
-        DeletableRideAdapter adapter = new DeletableRideAdapter(this);
+        adapter = new DeletableRideAdapter(this);
+        adapterOrders = orders;
         adapter.setRides(orders != null ? orders : new PreorderEntry[0]);
         recyclerView.setAdapter(adapter);
 
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         int visibility = adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE;
         emptyView.setVisibility(visibility);
     }
